The search box on the pending tasks list treats whatever is typed as one unbroken piece of text that must sit inside a single field. Typing a client name together with a district finds nothing, even when a task has both, and so does a word followed by a stray space. Let users type several words in any order and find the tasks where every word occurs in some searched field. Text in double quotes should still be matched as one exact phrase, including while the closing quote is not yet typed. Clearing the box must still show the whole cached list.

Both search handlers in searchViewFragment walk the cached list and keep an item when the lowercased query is a substring of clientKey, clientName, title, address or district. The whole query goes into each contains call as it was typed. A query with a space in it therefore only matches when one single field holds those words in that order with exactly that spacing. The five fields are alternatives to one another, and nothing lets two of them contribute to the same match.

Take a task whose clientName is "Harbor Foods" and whose district is "North". The query "harbor north" is compared as "harbor north" with each field, and none of these two contains it, so the task disappears unless another field happens to hold that exact text. The query "north " with a trailing space also fails against the district "North", because "north" does not contain "north ". The second case is easy to hit, since onQueryTextChange filters on every keystroke and a user typing two words passes through the state with the trailing space.

The remedy is to turn the query into a list of terms and to keep a task when every term is found in at least one of the five fields. Under that rule "harbor north" becomes the terms "harbor" and "north". The first is found in the client name and the second in the district, so the task stays. The query "north " yields the single term "north", because the empty piece after the space is thrown away.

I require all terms rather than any of them. With an "any" rule each extra word would make the result longer, while people add words to a search box to narrow it down. Requiring all of them also keeps every match that an unquoted query gives today. If one field contains the full phrase "main st", that field necessarily contains "main" and "st" as well, so a task that matches now cannot drop out.

The result can grow, though. A task with the address "Main Road" and the client "Stone Supplies" now matches main st without quotes, because "st" occurs in "stone". That is the price of independent words, so I want a way to ask for the contiguous match that exists today. Double quotes are the usual convention for this, and they need no extra control on the screen. With quotes around it, "main st" is one term, which keeps the address "12 Main St" and rejects the "Main Road" task as long as none of its fields holds that phrase.

Splitting the query on the quote character gives the structure without a hand-written scanner. Pieces at odd indexes lie inside quotes and are taken whole, and pieces at even indexes lie outside and are split on spaces. For harbor "main st" the pieces are the text before the first quote, the phrase, and an empty tail, so the terms are "harbor" and "main st". Empty terms are filtered out at the end, which covers doubled spaces, an empty pair of quotes and the empty tail in one place.

An unclosed quote needs a defined meaning because of the filtering per keystroke. While the user is typing "main st and has not reached the closing quote, the last piece still has an odd index, so it is already treated as a phrase running to the end of the text. Adding the closing quote only appends an empty piece, and the result does not jump. A lone quote gives no terms at all, so the list stays complete until something follows it.

The cleared box has to keep working. Today it relies on every string containing the empty string, which makes the first comparison succeed for each item. With terms, an empty text produces an empty list, and all on an empty list is true, so every task is kept and the adapter again receives a fresh list built from the cached one. A query of only spaces now behaves the same way, whereas today it keeps only the tasks that have such a run of spaces in a field. The branch in onQueryTextSubmit that refetches on a null or empty query stays in front of the filter and is not affected.

The two handlers hold copies of the same five-field condition. Putting the term logic into both would double the places where they can drift apart, and a submit that disagrees with the last keystroke would be confusing. I therefore move the filtering into one private function that both handlers call, with small helpers for the splitting and for matching one term. The handlers keep assigning taskAllAdapter.list, calling notifyDataSetChanged and returning false.

In the helper for one term I keep the chain of alternatives instead of first collecting the lowercased fields in a list. The chain stops at the first field that matches, as the present condition does, so no field is read that would not have been read before. The query is lowercased once, before it is split, with the same toLowerCase call the file uses already. In onQueryTextChange the newText!! assertion stays, although it is now evaluated once per call rather than once per item.

The signature of searchViewFragment does not change, so the call in MainTaskFragment, pending.searchViewFragment(searchViewFragment), compiles as before. What a caller can notice is the wider result for several words, the ignored extra spaces, and that a quote character is now syntax and can no longer be searched for literally. Lists for other statuses probably have their own search handlers, and whether they should follow is a separate question.

A test can pass a SearchView to searchViewFragment, fill list with a few tasks and read taskAllAdapter.list after each query. It should cover "harbor north" and its reverse order, a word with a trailing space, and two words of which only one matches, which must drop the task. It should also compare main st with and without quotes, try the unclosed quote, and check that the empty text gives back every cached task. Running the main cases through both submit and text change would pin down that the two agree.

@@ -2,7 +2,8 @@
  * Lists the tasks the presenter returns for status 0 and lets the user act on them, search them
  * and pull to refresh. Each onResume fetches the list, builds a new adapter and routes its click
  * types to status change, details, route and deny actions. The search listeners then swap the
- * adapter's list for filtered copies of the cached list. fragmentPresenter and dialogFilter are
+ * adapter's list for filtered copies of the cached list, keeping the tasks that match every word
+ * and every quoted phrase of the query. fragmentPresenter and dialogFilter are
  * lateinit and never set here, so they must be assigned before onResume or the first use throws.
  */
 package com.torvirex.geopointmobileapp.presentation.view.fragment.status
@@ -43,8 +44,8 @@
     var isHistory = false
     var dateString = ""
     /**
-     * Last full list fetched; both search handlers filter this list rather than the adapter's
-     * current one, so each query starts from the whole set.
+     * Last full list fetched; both search handlers filter this list through [filterTasks] rather
+     * than the adapter's current one, so each query starts from the whole set.
      */
     var list = listOf<TaskAllResume>()
 
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * Connects the search box to this list. Words may come in any order and may match different
+     * fields of a task; text in double quotes is searched as one exact phrase.
+     */
     fun searchViewFragment(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -133,42 +138,57 @@
                     return false
                 }
 
-                val newList: MutableList<TaskAllResume> = mutableListOf()
-                for (item in list) {
-                    // Case-insensitive substring match on five fields; for example, the query
-                    // "nor" keeps an item whose district is "North" even if no other field
-                    // matches.
-                    if (item.clientKey.toLowerCase().contains(query.toLowerCase())
-                        || item.clientName.toLowerCase().contains(query.toLowerCase())
-                        || item.title.toLowerCase().contains(query.toLowerCase())
-                        || item.address.toLowerCase().contains(query.toLowerCase())
-                        || item.district.toLowerCase().contains(query.toLowerCase())) {
-                        newList.add(item)
-                    }
-                }
-                taskAllAdapter.list = newList
+                taskAllAdapter.list = filterTasks(query)
                 taskAllAdapter.notifyDataSetChanged()
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val newList: MutableList<TaskAllResume> = mutableListOf()
-                for (item in list) {
-                    // Filters on every keystroke; an empty text keeps every item, since any string
-                    // contains "", so clearing the box restores the cached list without a refetch.
-                    if (item.clientKey.toLowerCase().contains(newText!!.toLowerCase())
-                        || item.clientName.toLowerCase().contains(newText.toLowerCase())
-                        || item.title.toLowerCase().contains(newText.toLowerCase())
-                        || item.address.toLowerCase().contains(newText.toLowerCase())
-                        || item.district.toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(item)
-                    }
-                }
-                taskAllAdapter.list = newList
+                // Filters on every keystroke; an empty text has no terms and keeps every item, so
+                // clearing the box restores the cached list without a refetch.
+                taskAllAdapter.list = filterTasks(newText!!)
                 taskAllAdapter.notifyDataSetChanged()
                 return false
             }
         })
     }
+
+    /**
+     * Returns the cached tasks in which every term of the query is found in at least one field.
+     */
+    private fun filterTasks(query: String): List<TaskAllResume> {
+        val terms = searchTerms(query)
+        return list.filter { task -> terms.all { term -> matchesTerm(task, term) } }
+    }
+
+    /**
+     * Splits the query into lowercase terms: one per word, and one per phrase in double quotes.
+     * A quote that is not closed yet runs to the end of the text, so results stay stable while
+     * the user is still typing the phrase.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms: MutableList<String> = mutableListOf()
+        query.toLowerCase().split("\"").forEachIndexed { index, part ->
+            // Parts at odd positions lie between quotes.
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(" "))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match on five fields; for example, the term "nor" matches a task
+     * whose district is "North" even if no other field matches. The term must be lowercase.
+     */
+    private fun matchesTerm(task: TaskAllResume, term: String): Boolean {
+        return (task.clientKey.toLowerCase().contains(term)
+            || task.clientName.toLowerCase().contains(term)
+            || task.title.toLowerCase().contains(term)
+            || task.address.toLowerCase().contains(term)
+            || task.district.toLowerCase().contains(term))
+    }
 }
